Namespace declarations exposed through the SAX attributes adapter always report an empty namespace URI. Consumers built for parsers with the SAX "xmlns-uris" feature turned on expect such declarations to belong to the reserved xmlns namespace. Those consumers cannot tell declarations apart from plain attributes by URI. They also cannot look up a declaration by URI and local name when an unqualified attribute has the same local name as the prefix. Callers need an opt-in way to have declarations reported in the xmlns namespace. Existing callers must see exactly today's behaviour.

Today the adapter returns "" from getURI for every index that falls into the namespace part of the combined view. The namespace loop in getIndex(String uri, String localName) accepts a declaration only when uri.length() == 0 and the local name equals the prefix. The two are consistent with each other. Together they match the SAX default, where xmlns attributes carry no namespace. They do not match the other convention SAX defines through the xmlns-uris feature. Under that convention, declarations belong to the reserved xmlns namespace URI.

This leads to a real ambiguity in lookups. Take an AttributeList holding one attribute "foo" with no namespace, and a namespace list holding one declaration with prefix "foo". getIndex("", "foo") scans ordinary attributes first, so it returns 0. The declaration at index 1 can never be reached by URI and local name. getURI(1) gives "", the same as getURI(0), so a consumer also cannot separate the two by URI.

I want this to be opt-in. SaxSink builds the adapter with the two-argument constructor, and whatever it feeds downstream must not change. So the two-argument constructor stays and delegates with false. A new three-argument constructor takes a boolean that switches declarations into the xmlns namespace. I considered making the URI itself a constructor parameter. Only two values make sense, though, and a free-form string would let callers invent inconsistent views. A boolean that mirrors the SAX feature is narrower and self-explanatory.

For the URI value I use javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI from the standard library instead of spelling it out. That needs one new import. A small private helper, declarationURI(), returns either that constant or "" depending on the flag. Both getURI and getIndex(uri, localName) call it. The header of the file promises that the index lookups and the name-based getters resolve names through the same rules, and one helper keeps that promise: whatever getURI reports for a declaration is exactly what getIndex accepts for it.

With the flag on, the example above changes. getURI(1) returns the xmlns namespace URI. getIndex("", "foo") still returns 0 for the plain attribute. getIndex of the xmlns URI with "foo" now returns 1, because the attribute loop needs a namespaced attribute whose namespace name equals that URI, and none exists. The namespace loop then matches, returning attrSize() + 0, which is 1. getValue with the same pair follows getIndex and yields the declaration's namespace name. With the flag off, every one of these results is what it is today, since declarationURI() returns "" and uri.equals("") is the same test as uri.length() == 0 for a non-null uri. The null check on uri at the top of the method still runs first.

I am deliberately not changing local names or qualified names. getLocalName keeps reporting the prefix, so a default declaration still gives "". getQName keeps giving "xmlns" or "xmlns:" plus the prefix. getIndex(String qname) does not involve URIs at all, so it needs nothing. getType keeps answering "CDATA" for any in-range index. Some parsers also rename the default declaration's local name under this feature. That would be a separate behaviour change, and this option should only move the URI. The comment in the namespace loop of getIndex currently says declarations match "only with an empty uri", which becomes false when the flag is on, so I reword it to refer to the URI getURI reports.

There is one edge case. An ordinary attribute could itself carry a namespace whose name is the xmlns URI. With the flag on, the attribute loop runs first and would win on a shared local name, the same lower-index-wins rule the qname lookup already documents. Such attributes are not well-formed anyway, so I leave the ordering alone. When the namespace list is null, the namespace branch of getURI is guarded by the null check as before, and the flag has no effect.

Tests should pin down several points. The two-argument constructor still returns "" from getURI for declarations and still finds them with an empty uri. With the flag on, getURI on a declaration index returns XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and an empty uri no longer finds the declaration. A plain attribute and a declaration sharing the local name "foo" resolve to different indexes depending on the URI given. Finally, getValue(uri, localName) returns the bound namespace name through the new URI.

@@ -12,6 +12,8 @@
 import com.ixdano.xml.output.Namespace;
 
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 
@@ -30,10 +32,24 @@
 	 * attribute.
 	 */
 	private final List _namespaceList;
+	/**
+	 * When true, declarations report the reserved xmlns namespace URI instead of an empty string,
+	 * as SAX parsers do with the xmlns-uris feature turned on.
+	 */
+	private final boolean _xmlnsURIs;
 	
 	public AttributesAdapter(AttributeList list, List namespaceList) {
+		this(list, namespaceList, false);
+	}
+	
+	/**
+	 * @param xmlnsURIs whether namespace declarations belong to the xmlns namespace URI rather
+	 *        than to no namespace
+	 */
+	public AttributesAdapter(AttributeList list, List namespaceList, boolean xmlnsURIs) {
 		_list = list;
 		_namespaceList = namespaceList;
+		_xmlnsURIs = xmlnsURIs;
 	}
 	
 	public int getLength() {
@@ -115,10 +131,17 @@
 			return att.getNamespace() == null ? "" : att.getNamespace().getName();
 		}
 		else if (_namespaceList != null && size() > index) {
-			return "";
-		}
-		
-		return null;
+			return declarationURI();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The namespace URI reported for every namespace declaration entry.
+	 */
+	private String declarationURI() {
+		return _xmlnsURIs ? XMLConstants.XMLNS_ATTRIBUTE_NS_URI : "";
 	}
 
 	public String getValue(int index) {
@@ -194,8 +217,9 @@
 		for (int pos = 0; _namespaceList != null && _namespaceList.size() > pos; pos++) {
 			Namespace nspace = (Namespace)_namespaceList.get(pos);
 			
-			// Declarations match only with an empty uri and the prefix as local name.
-			if (uri.length() == 0 && localName.equals(nspace.getPrefix())) {
+			// Declarations match only with the uri getURI reports for them (empty unless xmlns
+			// URIs are on) and the prefix as local name.
+			if (uri.equals(declarationURI()) && localName.equals(nspace.getPrefix())) {
 				return attrSize() + pos;
 			}
 		}
